The tests for the positioning log check a recording that ends in a single post to the log server. Nothing checks a controller whose collector is started again after it was stopped. Add a case for two recordings in a row on one controller: each must reach the server as its own post, containing only its own lines, so that a lost or repeated recording is noticed.

The case at the end of the class waits until `posLogs("develop")` is no longer empty, asserts that there is exactly one post, and compares the unzipped lines with `gps,35.1,139.2`. That is enough for one recording. It says nothing about what a controller carries over from one recording to the next. If lines of a finished recording stayed in a buffer, or if a second `startCollector` had no effect, an assertion on a single post would still pass.

The existing wait cannot simply be reused for a second recording. After the first recording has been posted, the list holds one entry, so `isEmpty()` is false and the loop ends at once. The test would then read the list before the second post had a chance to arrive. I therefore need a wait that knows how many posts it expects. With one post present and an expected count of 2, the new condition `size < count` is true and the test keeps sleeping in 50 ms steps. Once the second post is there, 2 < 2 is false and the wait ends. For an expected count of 1 it behaves just as the `isEmpty()` loop does. The case above only ever waits for its first post, so I leave its loop alone.

The helper takes the deadline as a parameter instead of computing its own. Both waits of the new case then share one limit of 10 s, and the case as a whole polls no longer than that. The helper does not fail on a timeout; the assertions that follow do. I assert the count of 1 before the second recording starts, so a first recording that never arrives is reported there and is not confused with a fault in the restart. Waiting for the first post also fixes the order of the two bodies, because sending happens off the test thread.

The first recording submits `gps,35.1,139.2` and `gps,35.2,139.3`, the second only `gps,35.3,139.4`. The test unzips every body and compares the result with a list of two lists. If the second archive repeated the first recording, its body would have three lines and the comparison would fail. If the second recording were dropped, the outer list would have one element, and the comparison would fail too. Different texts and different line counts make either fault easy to read from the failure message.

The case relies on `startCollector` being allowed again after `stopCollector`. The separate `stop` suggests that this is intended, but it still has to be checked against the controller. I submit no `PosLogConfig`, since how local files are split between recordings is a separate question. Lines submitted between the two recordings are left out as well, because their treatment is probably a decision of its own.

@@ -38,6 +38,14 @@
      */
     private class Line(override val timestamp: Long, private val text: String) : LogData {
         override fun toLogString() = text
+    }
+
+    /**
+     * Sleeps in 50 ms steps until the develop log server has at least [count] posts or
+     * [deadline], in wall time milliseconds, has passed. The caller's asserts report a timeout.
+     */
+    private fun awaitPosts(count: Int, deadline: Long) {
+        while (backend.server().posLogs("develop").size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
     @After
@@ -97,4 +105,28 @@
         assertEquals(1, sent.size)
         assertEquals(listOf("gps,35.1,139.2"), GZIPInputStream(sent[0].inputStream()).bufferedReader().readLines())
     }
+
+    @Test
+    fun eachRecordingOfOneControllerIsSentOnItsOwn() {
+        val context = RuntimeEnvironment.getApplication()
+        val controller = PositioningLogController(context)
+        // Both waits share this deadline, so the whole test polls for up to 10 s.
+        val deadline = System.currentTimeMillis() + 10_000
+
+        controller.startCollector(ServerLogConfig(context, LogServerType.DEVELOP, "fleet", "uuid-1"))
+        controller.submitData(arrayOf(Line(1, "gps,35.1,139.2"), Line(2, "gps,35.2,139.3")))
+        controller.stopCollector()
+        // Waiting here keeps the two posts in the order of their recordings.
+        awaitPosts(1, deadline)
+        assertEquals(1, backend.server().posLogs("develop").size)
+
+        controller.startCollector(ServerLogConfig(context, LogServerType.DEVELOP, "fleet", "uuid-1"))
+        controller.submitData(arrayOf(Line(3, "gps,35.3,139.4")))
+        controller.stopCollector()
+        awaitPosts(2, deadline)
+        // The second body must not repeat the lines of the first recording.
+        assertEquals(listOf(listOf("gps,35.1,139.2", "gps,35.2,139.3"), listOf("gps,35.3,139.4")),
+            backend.server().posLogs("develop").map { GZIPInputStream(it.inputStream()).bufferedReader().readLines() })
+        controller.stop()
+    }
 }
